When the search screen's layout lacks one of the views this binding expects, the constructor throws, but only after it has already done part of the work. Whatever came before the missing view stays in place: some of the activity's view fields are set, and some of the clear and cancel icons already have click listeners that hold the activity. No unbinder is returned to undo this. Binding should be all or nothing. A layout mismatch should still fail with the same error as today, but it should leave the activity and the layout untouched.

The constructor does its work in one pass, interleaved. It resolves the TopViewLayout and writes it straight into target.mTopview. It does the same for the EditText, the MyGridView, the LinearLayout and the HeaderRecyclerView. Then it finds the iv_clear view, stores it in clearView and gives it a ClearClickListener built with this and target. After that it moves on to tv_cancel and iv_clear_history in the same way. Each Utils.findRequiredView and Utils.findRequiredViewAsType call throws when its id is missing or the view has the wrong type. The existing comment relies on that to make layout mismatches fail at bind time.

The weak spot is what a failure halfway through leaves behind. Take a layout that has every view except iv_clear_history. Under the present lines, all five target fields are assigned first. iv_clear then gets a ClearClickListener and tv_cancel gets a CancelClickListener, and only then does the lookup for iv_clear_history throw. The constructor never completes, so the caller never receives an Unbinder and unbind can never run. The two listeners stay attached to views in the layout and keep references to both this half-built binding and the activity. The activity's fields point at views that belong to a binding that officially does not exist. The listener classes hold the binding; CancelClickListener takes it as a constructor argument, and SearchMerchantActivityClickListener keeps it in a field. So a click on one of those icons could reach a binding whose other fields were never filled in.

The fix is to split the constructor into two phases. First every lookup runs into a local variable, in exactly the order used today: topview, et_name, gv_recent, ll_history, recycleview, iv_clear, tv_cancel, iv_clear_history. Only after all eight have resolved do the target fields get assigned, the three view fields get stored and the three listeners get attached. Keeping the lookup order matters. If two ids are missing, the exception that comes out is the same one as today, for the first missing id, with the same "field '…'" or "method 'click'" description string. Callers and anyone reading crash output see no difference.

Another option would be to catch the exception and undo the partial work, clearing the fields and detaching any listeners already set. That needs a try block that tracks how far the constructor got and then rethrows, and it duplicates what unbind does. Resolving first and committing second removes the need for any rollback. Nothing that can fail on account of the layout happens after the first assignment, because the second phase is only plain field writes, setOnClickListener calls and construction of the three listener objects. Those listeners are built with the same arguments as now, so the listener classes need no change.

The generic return of findRequiredViewAsType lets each local carry its concrete type: TopViewLayout, EditText, MyGridView, LinearLayout, HeaderRecyclerView. The assignments to target therefore compile exactly as the direct assignments do now, and no new imports are needed because every type is already imported. The reused local named view goes away. Three named locals take its place, one per clickable view, so each setOnClickListener call sits next to the field that unbind later clears. The unbind method itself stays as it is. It still nulls the five fields, detaches the three listeners, drops the three views and finally nulls target. A binding that completed is in exactly the same state as before.

One detail stays as it was. this.target is still assigned at the very top. If a lookup throws, that only touches the binding object that is about to be discarded, so it does not matter. Moving it down would not change behaviour. I leave it in place so the comment in unbind about target marking the cleared state stays accurate.

The comments need updating where the new structure changes what they promise. The constructor comment about lookups failing at bind time gains a sentence saying all lookups finish before anything is assigned, so a failure leaves the activity's fields and the layout's listeners as they were. A short comment marks the point where the commit phase begins. The class header already says the binding attaches listeners and keeps three views for unbind. I extend it to state the all-or-nothing behaviour, since that is now part of the class's contract.

For the iv_clear_history example, the lookup still throws. The difference is that target.mTopview, mNameEt, mRecentGv, mHistoryLl and mRecyclerView all stay null, and neither iv_clear nor tv_cancel has a listener. With a complete layout, both versions end with the same five fields set and the same three listeners attached. The only difference is when the assignments happen within the constructor.

A test should inflate a layout missing iv_clear_history and confirm that constructing the binding throws. It should check that every target field is still null and that clicking iv_clear and tv_cancel does nothing. A second case should drop the topview id alongside another id and check that the reported failure still names field 'mTopview', which pins down the unchanged lookup order. A third case, with the full layout, should check that all fields are set, that the three clicks reach click, and that unbind still clears everything once and throws on a second call.

@@ -2,7 +2,9 @@
  * Binds SearchMerchantActivity's five view fields to the inflated layout and attaches click
  * listeners to the clear icon, the cancel text and the clear-history icon. It keeps those three
  * views so unbind can detach the listeners. unbind nulls every field and listener and may run only
- * once; a second call throws.
+ * once; a second call throws. All eight views are looked up before anything is assigned, so a
+ * layout that lacks one of them makes the constructor throw without touching the activity's
+ * fields or attaching any listener.
  */
 package com.melrilia.cn.mvp.waterhome.searchmerchant;
 
@@ -30,24 +32,32 @@
   public SearchMerchantActivity_ViewBinding(final T target, View source) {
     this.target = target;
     // Each lookup throws if the id is missing or the view has another type, so a layout mismatch
-    // fails when the binding is made.
-    target.mTopview = Utils.findRequiredViewAsType(source, R.id.topview, "field 'mTopview'", TopViewLayout.class);
-    target.mNameEt = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mNameEt'", EditText.class);
-    target.mRecentGv = Utils.findRequiredViewAsType(source, R.id.gv_recent, "field 'mRecentGv'", MyGridView.class);
-    target.mHistoryLl = Utils.findRequiredViewAsType(source, R.id.ll_history, "field 'mHistoryLl'", LinearLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'mRecyclerView'", HeaderRecyclerView.class);
-    View view = Utils.findRequiredView(source, R.id.iv_clear, "method 'click'");
-    this.clearView = view;
+    // fails when the binding is made. All lookups run, in this order, before anything is assigned,
+    // so such a failure leaves the activity's fields and the layout's listeners as they were.
+    TopViewLayout topview = Utils.findRequiredViewAsType(source, R.id.topview, "field 'mTopview'", TopViewLayout.class);
+    EditText nameEt = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mNameEt'", EditText.class);
+    MyGridView recentGv = Utils.findRequiredViewAsType(source, R.id.gv_recent, "field 'mRecentGv'", MyGridView.class);
+    LinearLayout historyLl = Utils.findRequiredViewAsType(source, R.id.ll_history, "field 'mHistoryLl'", LinearLayout.class);
+    HeaderRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'mRecyclerView'", HeaderRecyclerView.class);
+    View clear = Utils.findRequiredView(source, R.id.iv_clear, "method 'click'");
+    View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "method 'click'");
+    View clearHistory = Utils.findRequiredView(source, R.id.iv_clear_history, "method 'click'");
+    // Every view was found; from here on only assignments and listener registration follow, so the
+    // binding is applied in full.
+    target.mTopview = topview;
+    target.mNameEt = nameEt;
+    target.mRecentGv = recentGv;
+    target.mHistoryLl = historyLl;
+    target.mRecyclerView = recyclerView;
+    this.clearView = clear;
     // The listener reaches the activity through target and calls click(View), the handler that the
     // activity's @OnClick names.
-    view.setOnClickListener(new ClearClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'click'");
-    this.cancelView = view;
-    view.setOnClickListener(new CancelClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_clear_history, "method 'click'");
-    this.clearHistoryView = view;
+    clear.setOnClickListener(new ClearClickListener(this, target));
+    this.cancelView = cancel;
+    cancel.setOnClickListener(new CancelClickListener(this, target));
+    this.clearHistoryView = clearHistory;
     // The third view follows the same pattern with its own listener class.
-    view.setOnClickListener(new SearchMerchantActivityClickListener(this, target));
+    clearHistory.setOnClickListener(new SearchMerchantActivityClickListener(this, target));
   }
 
   @Override
